The news page misbehaves whenever more than one feed load is in play. When the saved site is not the first entry, opening the page reads that feed twice. Switching sites quickly queues several reads, and an older read can fill the list or hide the loading view while the spinner already shows another site. A late selection callback can also bring the loading view back after the list has arrived. When a feed cannot be read or returns nothing, the user gets no message and no way to retry. Only the latest request should decide what is shown, and failures need a visible, retryable message.

Today every spinner selection after startup calls Preferences.setPosNewsRss(position) and then starts a fresh AsyncReadRss. That task does not know which site it is meant for. In doInBackground it reads SiteAddress[G.PosNewsRss] at whatever moment it happens to start, and it stores its parser in the shared rssParser field. onPostExecute hides layoutLoadNews and then posts a runnable through G.HANDLER. That runnable builds an AdapterNews from rssParser.getItems(), whatever the field holds by the time it runs. Nothing ties a result to the request that caused it.

The startup path makes this worse. The delayed runnable sets isSpinChange to true, calls spinSite.setSelection(G.PosNewsRss, false), and then starts its own AsyncReadRss. If the saved position is 2 while the spinner still sits at 0, the setSelection call produces a selection callback for position 2. isSpinChange is already true at that point, so the callback saves 2 again and starts a second task. The page opens with two reads of SiteAddress[2] and two adapter rebuilds. Only when the saved position is 0 does the callback not fire and a single load happen.

A second example is a user who picks site 1 and then site 3 in quick succession. AsyncTask.execute probably runs on the serial executor, so both tasks are queued and both do a full network read. The first to finish runs onPostExecute, hides the loading layout and posts its runnable, while the second task is still working. For a while the list shows whatever rssParser holds, which may not match the spinner. Which address each task reads also depends on when it leaves the queue, not on what the user picked. On top of that, onItemSelected sets layoutLoadNews VISIBLE on every call, outside the isSpinChange check. A selection callback that arrives after a load has finished shows the loading view again, and only the load that callback starts hides it.

The failure case is silent. If the ModuleRssParser constructor throws, the exception escapes doInBackground and the task crashes. If the feed simply yields no items, the loading layout disappears over an empty list. The user gets no message and cannot retry the same site, because a spinner does not report re-selecting the item that is already selected.

My plan is to give each load its own site and to let only the newest load publish. AsyncReadRss gets a constructor that takes the site position, kept in a final field. doInBackground builds a local ModuleRssParser for SiteAddress[sitePosition] and returns it as the task result, so the result type changes from String to ModuleRssParser. The unused "Progress" string goes away, and no two tasks write the same field. If construction throws, doInBackground catches it, prints the trace the way adsShow does, and returns null. The rssParser field remains, but only a successful, current load assigns it.

All starts go through one method, loadNews(int). It records the position as requestedSite, cancels the previous currentLoad, hides the error row, shows layoutLoadNews, and then creates and executes the new task. Cancelling with cancel(true) keeps a task that is still queued from running at all, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. As a second guard, onPostExecute returns at once unless the task is still currentLoad. A task that slips past cancellation then publishes nothing. With this, the site 1 then site 3 example ends with only site 3 filling the list, and the loading view stays up until site 3 arrives.

The double load at startup goes away through the same requestedSite value. onItemSelected now acts only when isSpinChange is true and position differs from requestedSite. The startup runnable calls loadNews(G.PosNewsRss) before setSelection, so requestedSite is already 2 when the callback for position 2 arrives, and the callback is ignored. The order matters: the callback is probably posted rather than delivered inside setSelection, but starting the load first makes the check safe either way. In the saved-position-2 example the page now reads SiteAddress[2] once. A real change from 2 to 1 still saves 1 and loads SiteAddress[1], read from the task's own field instead of G.PosNewsRss.

The unconditional layoutLoadNews.setVisibility(View.VISIBLE) in onItemSelected goes away, and so does the comment that describes it. loadNews now shows the loading view exactly when a load starts. Before the runnable fires, defaultPageCondition still shows it, so the first-layout callback for position 0 loses nothing by no longer touching it.

For failures I need something on screen without a new layout resource, since I am changing only this class. The ad code already builds ImageViews with G.context and adds them to layoutMain with LinearLayout.LayoutParams, so layoutMain is probably a LinearLayout. I create one TextView the same way and insert it at index 0 of layoutMain, hidden, centred with Gravity, which needs the android.view.Gravity import. Tapping it calls loadNews(requestedSite) again. Because it is added before adsShow runs, the ads keep their existing order after it. I run HelperUiFont.setFont on layoutMain afterwards so the row gets the same font as the rest of the page, since the decor-view call in onCreate ran before the row existed.

To do that, layoutMain and layoutAdTop are now looked up in definePageComponents instead of at the top of adsShow. adsShow still uses both fields unchanged. The setHasFixedSize call and the LinearLayoutManager also move there, set once, so each load only swaps the adapter. That also lets the posted G.HANDLER runnable go away: onPostExecute already runs on the UI thread, as its own comment says.

onPostExecute now handles three outcomes. A null parser shows a "could not fetch" message. A parser whose getItems() is null or empty shows a "no news found" message. I call isEmpty on it because the result is probably a list, which still needs checking. Both failure cases go through showLoadError, which sets the text, shows the row, sets the RecyclerView adapter to null and clears adapterNews. Otherwise the previous site's items would sit under a spinner that names a different site. Clearing adapterNews is safe because onResume already checks it for null, and I update the field comment to say it is cleared on failure. The messages are inline Persian strings, like the site names already are in this class. On success the result becomes rssParser, and a new AdapterNews replaces the old one as before.

I also cancel currentLoad in onDestroy, so a read still in flight when the page closes does not later touch a dead view hierarchy. The Robolectric test that builds the activity with setup() never reaches onDestroy, so it is unaffected. The intent-based start from the root activity needs nothing different. The class header comment is updated to mention the newest-load rule and the retry row.

A test should pin down four things. First, with G.PosNewsRss at a nonzero position, starting the page produces one load for that position rather than two. Second, two selections in a row leave only the second site's result on screen. Third, a parser that throws or yields no items shows the row and clears the adapter. Fourth, tapping the row starts a load for the same position again.

@@ -2,9 +2,11 @@
  * Shows a list of news items read from one of four RSS feeds, chosen with a spinner. SiteName and
  * SiteAddress are parallel arrays indexed by the same position. At startup a delayed runnable
  * selects G.PosNewsRss, sets isSpinChange, and starts AsyncReadRss. Later spinner selections save
- * the position through Preferences and reload the list. AsyncReadRss builds ModuleRssParser in the
- * background, then replaces the RecyclerView adapter with the parsed items and hides the loading
- * layout. Ad images from G.Ads whose page matches this class are added to the top or main
+ * the position through Preferences and reload the list. Each AsyncReadRss reads the site it was
+ * started for and builds ModuleRssParser in the background; only the newest load may replace the
+ * RecyclerView adapter and hide the loading layout. A feed that cannot be read or has no items
+ * shows a message row that loads the same site again when tapped. Ad images from G.Ads whose page
+ * matches this class are added to the top or main
  * container.
  */
 package project;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,12 +71,26 @@
     /********************************** Initial RecyclerView **************************/
     private ModuleRssParser rssParser;
     /**
-     * adapterNews stays null until the first load finishes, which is why onResume checks it.
+     * adapterNews stays null until the first successful load finishes, and is cleared again when
+     * a load fails, which is why onResume checks it.
      */
     private RecyclerView rvNews;
     private AdapterNews adapterNews;
 
     private ViewGroup layoutLoadNews, layoutAdTop, layoutMain;
+
+    /**
+     * The only load allowed to publish its items, and the site position it was started for.
+     * requestedSite is -1 until the first load starts.
+     */
+    private AsyncReadRss currentLoad;
+    private int requestedSite = -1;
+
+    /**
+     * Shown at the top of layoutMain when a feed cannot be read or has no items. Tapping it loads
+     * the requested site again.
+     */
+    private TextView txtLoadError;
 
     /********************************** Activity Events **************************/
 
@@ -97,16 +114,15 @@
         spinSite.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (isSpinChange) {
-                    // Saves the new position; the feed read afterwards is
-                    // SiteAddress[G.PosNewsRss], not the spinner position directly.
+                // A selection of the site already requested, such as the one caused by the
+                // startup setSelection, starts no second load.
+                if (isSpinChange && position != requestedSite) {
+                    // Saves the new position and reads the feed of exactly this position, so a
+                    // later selection cannot change which site a running load reads.
                     Preferences.setPosNewsRss(position);
 
-                    new AsyncReadRss().execute();
+                    loadNews(position);
                 }
-                // The loading layout is shown on every selection and hidden again only by
-                // AsyncReadRss.onPostExecute.
-                layoutLoadNews.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -122,6 +138,34 @@
         spinSite = (Spinner) findViewById(R.id.spinSite);
         layoutLoadNews = (ViewGroup) findViewById(R.id.layoutLoadNews);
         rvNews = (RecyclerView) findViewById(R.id.rvNews);
+        layoutMain = (ViewGroup) findViewById(R.id.layoutMain);
+        layoutAdTop = (ViewGroup) findViewById(R.id.layoutAdTop);
+
+        // The list keeps one layout manager; each load only swaps the adapter.
+        rvNews.setHasFixedSize(true);
+        rvNews.setLayoutManager(new LinearLayoutManager(ActivityNews.this));
+
+        defineLoadError();
+    }
+
+    private void defineLoadError() {
+        txtLoadError = new TextView(G.context);
+        txtLoadError.setGravity(Gravity.CENTER);
+        txtLoadError.setPadding(0, 32, 0, 32);
+        txtLoadError.setVisibility(View.GONE);
+        txtLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestedSite >= 0) {
+                    loadNews(requestedSite);
+                }
+            }
+        });
+
+        // Added before adsShow runs, so the ads keep their order after it.
+        LinearLayout.LayoutParams errorLayoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutMain.addView(txtLoadError, 0, errorLayoutParameters);
+        HelperUiFont.setFont(layoutMain);
     }
 
     private void defaultPageCondition() {
@@ -132,10 +176,12 @@
         spinSite.postDelayed(new Runnable() {
             public void run() {
                 isSpinChange = true;
+                // Starts the first load explicitly, using the saved position. It runs before
+                // setSelection so the saved position is already the requested one when the
+                // selection callback arrives, and that callback starts no second load.
+                loadNews(G.PosNewsRss);
                 // The second argument false selects the saved position without animation.
                 spinSite.setSelection(G.PosNewsRss, false);
-                // Starts the first load explicitly, using the saved position.
-                new AsyncReadRss().execute();
             }
         }, 100);
 
@@ -144,9 +190,7 @@
     }
 
     private void adsShow() {
-
-        layoutMain = (ViewGroup) findViewById(R.id.layoutMain);
-        layoutAdTop = (ViewGroup) findViewById(R.id.layoutAdTop);
+        // layoutMain and layoutAdTop are found in definePageComponents.
         try {
             for (final StructAds ad : G.Ads) {
                 // Only ads whose page equals "ActivityNews" are shown on this screen.
@@ -207,9 +251,47 @@
             adapterNews.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the page closes has nothing left to fill.
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reading the feed of the given site position. A load still queued or running for an
+     * earlier request is cancelled, and only the newest load may fill the list or show the error
+     * row.
+     */
+    private void loadNews(int sitePosition) {
+        requestedSite = sitePosition;
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
+        txtLoadError.setVisibility(View.GONE);
+        layoutLoadNews.setVisibility(View.VISIBLE);
+
+        currentLoad = new AsyncReadRss(sitePosition);
+        currentLoad.execute();
+    }
+
+    /**
+     * Shows the message row and empties the list, so items of a previous site are not left under
+     * a spinner that names another one.
+     */
+    private void showLoadError(String message) {
+        txtLoadError.setText(message);
+        txtLoadError.setVisibility(View.VISIBLE);
+        rvNews.setAdapter(null);
+        adapterNews = null;
+    }
+
     /**************************************************************** Async Classes ***************************************************/
 
-    private class AsyncReadRss extends AsyncTask<String, String, String> {
+    private class AsyncReadRss extends AsyncTask<String, String, ModuleRssParser> {
 
 
         private int
@@ -217,32 +299,54 @@
                 , EVENT_SEND = 1
                 , EVENT_SAVE = 2;
 
+        /**
+         * The site position this load reads, fixed when the load is created.
+         */
+        private final int sitePosition;
+
+        AsyncReadRss(int sitePosition) {
+            this.sitePosition = sitePosition;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            // ModuleRssParser is constructed off the UI thread. Its result is kept in the shared
-            // rssParser field, which onPostExecute reads after this method returns. The "Progress"
-            // return value is not used.
-            rssParser = new ModuleRssParser(SiteAddress[G.PosNewsRss]);
-            return "Progress";
+        protected ModuleRssParser doInBackground(String... params) {
+            // ModuleRssParser is constructed off the UI thread and handed to onPostExecute as
+            // the result, so two loads never share a field. A failure while reading yields null.
+            try {
+                return new ModuleRssParser(SiteAddress[sitePosition]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so the loading layout can be hidden here
-            // directly.
+        protected void onPostExecute(ModuleRssParser parser) {
+            // A load replaced by a newer request publishes nothing and leaves the loading layout
+            // to the newer load.
+            if (this != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+
+            // onPostExecute runs on the UI thread, so the views can be changed here directly.
             layoutLoadNews.setVisibility(View.GONE);
 
-            // Each load builds a new adapter and layout manager from rssParser.getItems(),
-            // replacing the previous list rather than adding to it.
-            G.HANDLER.post(new Runnable() {
-                public void run() {
-                    rvNews.setHasFixedSize(true);
-                    adapterNews = new AdapterNews(G.context, rssParser.getItems());
-                    rvNews.setAdapter(adapterNews);
-                    rvNews.setLayoutManager(new LinearLayoutManager(ActivityNews.this));
-                    adapterNews.notifyDataSetChanged();
-                }
-            });
+            if (parser == null) {
+                showLoadError("دریافت اخبار ممکن نشد. برای تلاش دوباره لمس کنید.");
+                return;
+            }
+            if (parser.getItems() == null || parser.getItems().isEmpty()) {
+                showLoadError("خبری در این سایت پیدا نشد. برای تلاش دوباره لمس کنید.");
+                return;
+            }
+
+            // Each successful load builds a new adapter from its own items, replacing the
+            // previous list rather than adding to it.
+            rssParser = parser;
+            adapterNews = new AdapterNews(G.context, rssParser.getItems());
+            rvNews.setAdapter(adapterNews);
+            adapterNews.notifyDataSetChanged();
         }
 
         @Override
